In the collected customer demand list, a row can show a service time that belongs to a different entry. When an entry's service time is not in the expected full date-and-time form, the row leaves the field untouched, so a reused row keeps the previous entry's time and a fresh row keeps whatever the layout holds. Users plan around this time, so a wrong one is worse than an unformatted one. Each row should show only its own service time: formatted as today when it can be read, otherwise exactly as received. Empty values should stay blank.

The service time is the one text field in this row whose write can be skipped. When the value is not empty, the code converts it and calls helper.setText inside a try block, and the catch block below it is empty. If the conversion throws, the exception is raised while the arguments of setText are still being evaluated, so setText never runs and tvServiceTime keeps whatever it held before.

In a recycling list that matters, because the view being bound has often just been used for another entry. What it held before is then a perfectly plausible time belonging to someone else's demand. Nothing on the row hints that anything went wrong. The class comment shows the gap too: it lists name, area, update text and shop name as written on both paths and leaves service time out of that list.

Take an entry whose service time is "2024-05-01 09:30:00". It has no midnight marker, so it is parsed with the full pattern and shown as "2024-05-01 09:30". Suppose the same row view is then bound to an entry whose service time is "2024-06-10". The full pattern needs hours, minutes and seconds, so that parse should fail. If the failure surfaces as an exception, the present lines swallow it and the second row still reads "2024-05-01 09:30". With the new lines the second row reads "2024-06-10", which is its own value.

A value of "2024-06-10 14:00" goes the same way, since it lacks the seconds that the pattern asks for. Today it can leave the old text in place; afterwards it appears as "2024-06-10 14:00". For both of these short forms the received text is already what a person would want to read, so showing it as it came is not a poor substitute.

The smallest repair would be to blank the field before the try, or in the catch. That would stop the wrong time from showing, but it would also hide information the row actually has. An entry with a readable but shorter date would look as if no service time had been given, which is the meaning the empty branch already carries. I prefer to keep the two cases apart: blank means nothing was supplied, and raw text means something was supplied that did not fit the expected form.

I also consider trying a series of shorter patterns after the full one. It brings little, because the results for the date-only and minute forms would equal the received text anyway. It also brings a risk: Java's usual date parsing accepts a matching prefix, so a date followed by a word such as "morning" could be cut down to the bare date without anyone noticing. Falling back to the whole received string loses nothing.

The formatting moves into a small private method that always returns a text, and the binding code makes one unconditional setText call with the result. That removes the cause rather than this one symptom, since no path is left on which a non-empty service time fails to write the field. The existing else branch still writes an empty string, so the field is covered in every case. The method is only called from the non-empty branch, so it can call contains on the value safely.

There is a second way for the conversion to fail. I only know TimeUtils from how it is called here, and helpers of this sort sometimes return null or an empty string instead of throwing. In that case the present code would probably write a blank. The new method checks the formatted result with StringUtils.isEmpty and falls back to the received value there as well, so both styles of failure end the same way. If stringToDate were to answer bad input with some default date, this would not catch it; that still has to be checked in the helper.

The readable cases must not move. A value containing "00:00:00" is still treated as date-only, so "2024-05-01 00:00:00" gives "2024-05-01", and any other full value is still cut to the minute. The input pattern and the two display patterns are the same strings as before. I give them names next to each other at the top of the class, because the method now chooses a display pattern first and then makes a single conversion call, where the present code spells out the whole call twice.

One form stays slightly uneven: "2024-05-01 00:00" has no seconds, so it does not carry the midnight marker and would appear with its zero time as received. I leave that alone. Deciding that a shorter midnight also means date-only is a new display rule, whereas this work is about a row never showing another entry's time.

Nothing changes for callers. AllianceCustomerDemandCollectListFragment constructs the adapter and sets a listener on it, and neither the constructor nor the listener is touched. The catch stays broad, as it is now, because I do not know exactly which exceptions the helpers raise, and one odd value should not stop the rest of the row from binding. The comments need correcting along with the code: the class comment should count service time among the fields that are always written, and the remark about ignoring a failure should describe the fallback instead.

A test should bind one view holder twice, because a single binding cannot expose the leftover text. First bind "2024-05-01 09:30:00" and expect "2024-05-01 09:30", then bind "2024-06-10" to the same holder and expect "2024-06-10". Further bindings on that holder should pin an arbitrary text such as "to be agreed" coming through unchanged, a midnight value showing only the date, and an empty value clearing the field.

@@ -2,9 +2,10 @@
  * Binds each collected customer-demand entry to a row and forwards taps to an optional listener.
  * The base adapter calls convert for each visible row. convert fills the image, off-shelf label,
  * name, area, service time, update text and shop name, then attaches two click handlers. Name,
- * area, update text and shop name are written on both the empty and non-empty path, so a recycled
- * row gets cleared for those fields. The listener is read when a click happens, so it can be set
- * after the adapter is attached.
+ * area, service time, update text and shop name are written on every path, so a recycled row never
+ * keeps the previous item's text in those fields. A service time that cannot be formatted is shown
+ * as received. The listener is read when a click happens, so it can be set after the adapter is
+ * attached.
  */
 package com.nb.dalrivia.model.alliancegroup.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class XHomeAllianceCollectCustomerListAdapter extends BaseQuickAdapter<CollectCustomerDemandInfoEntity, BaseViewHolder> {
+    /**
+     * Form in which a service time is expected to arrive.
+     */
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms in which a service time is shown: the day alone, or the day with hour and minute.
+     */
+    private static final String SERVICE_TIME_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SERVICE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Optional and null until setOnItemMoreListener is called; both click handlers check it for
      * null before use.
@@ -63,22 +74,9 @@
             helper.setText(com.nb.dalrivia.R.id.tvAddress, "");
         }
         if (!StringUtils.isEmpty(item.getServiceTime())) {
-            // Any value containing 00:00:00 is treated as date-only and shown as yyyy-MM-dd. Any
-            // other time is parsed with the same full pattern and shown down to the minute,
-            // dropping the seconds.
-            boolean is00 = item.getServiceTime().contains("00:00:00");
-            // A parse or format failure is caught and ignored, so the rest of the row still binds.
-            try {
-                if (is00) {
-                    helper.setText(com.nb.dalrivia.R.id.tvServiceTime, TimeUtils.dateToString(
-                            TimeUtils.stringToDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-                } else {
-                    helper.setText(com.nb.dalrivia.R.id.tvServiceTime, TimeUtils.dateToString(
-                            TimeUtils.stringToDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
-                }
-            } catch (Exception e) {
-
-            }
+            // The field is written even when the value cannot be formatted, because a recycled row
+            // would otherwise go on showing the previous item's time.
+            helper.setText(com.nb.dalrivia.R.id.tvServiceTime, formatServiceTime(item.getServiceTime()));
         } else {
             helper.setText(com.nb.dalrivia.R.id.tvServiceTime, "");
         }
@@ -114,6 +112,26 @@
     }
 
     /**
+     * Returns the text to show for a non-empty service time. A value that cannot be parsed or
+     * formatted is returned as received, so the row always shows its own item's time.
+     */
+    private static String formatServiceTime(String serviceTime) {
+        // Any value containing 00:00:00 is treated as date-only. Any other time is shown down to
+        // the minute, dropping the seconds.
+        String displayPattern = serviceTime.contains("00:00:00")
+                ? SERVICE_TIME_DAY_PATTERN
+                : SERVICE_TIME_MINUTE_PATTERN;
+        String formatted = null;
+        try {
+            formatted = TimeUtils.dateToString(
+                    TimeUtils.stringToDate(serviceTime, SERVICE_TIME_PATTERN), displayPattern);
+        } catch (Exception e) {
+            // Not in the expected form: the received value is used below.
+        }
+        return StringUtils.isEmpty(formatted) ? serviceTime : formatted;
+    }
+
+    /**
      * Callback pair for row taps and collect-button taps.
      */
     public interface OnItemMoreListener {
